The cancel-order dialog decides whether a confirm tap counts by reading the confirm button's transparency back and comparing it with 1. What is only a visual cue thus doubles as the rule, and the watcher and the click handler have to be kept in step by hand.

Please make the entered reason itself decide. Confirm should be accepted exactly when the reason is non-empty, and the button should show that same answer from the moment the dialog opens, whatever the layout gives it. Accepted reasons, the 0.6 and 1 transparency levels and dismissal should otherwise stay as they are.

The dialog has one real rule: a cancellation needs a non-empty reason. At present that rule is written down only in the text watcher, where onTextChanged turns an empty text into alpha 0.6f and any other text into 1f. The confirm branch of click never looks at the reason to decide. It asks mConfirmTv.getAlpha() == 1 and trusts that whoever last wrote the alpha meant permission by it. The state takes a detour through a drawing property, and the comments at the top of the file and in the branch exist mainly to warn about that detour.

The cost is coupling that the compiler cannot see. If somebody softens the active look to 0.95f, the button stops working although the text is fine. If somebody fades the button in with an animation, taps are ignored until the last frame. Before the first keystroke the watcher has not run at all, so the alpha is whatever the layout supplies. The layout probably sets 0.6 already, but the acceptance rule should not hang on an attribute in another file.

I want a single predicate, canConfirm, which takes the reason and says whether it is non-empty. The confirm path asks it about the current text, and the code that paints the button asks it about the same text. The alpha then flows one way only, from the reason to the view, and nothing reads it back. The two levels become named constants next to the bound fields, so that changing the look is a matter of changing a number with no effect on behaviour.

The obvious alternative is setEnabled on mConfirmTv with isEnabled in the handler. That is more idiomatic than an alpha, but it still stores the answer in the view, and it could alter the look if the text colour or background has a disabled state, which I would have to check in the resources. A boolean field updated by the watcher has the same weakness in milder form: a copy of something mReasonEt already knows. Asking the text directly leaves no copy to go stale, and it costs nothing at the rate people tap a button.

Take the reason "sold it". Under the present lines the watcher has set alpha 1f, the comparison holds, onConfirm receives "sold it" and the dialog is dismissed. Under the new lines canConfirm("sold it") is true, so the same string is delivered and the same dismissal follows, in that order. Now delete the text back to nothing. Today the alpha falls to 0.6f and the tap does nothing; afterwards canConfirm("") is false and confirm returns early, while the button is painted at 0.6f by the same predicate.

The nested conditions in the handler also deserve flattening. They become a small confirm method which reads the reason once, returns if it is not acceptable or if mOnConfirmListener is null, and otherwise calls the listener and dismisses. The case without a listener has to keep its present outcome: dismiss sits inside the null check today, so the dialog stays open, and the early return preserves that. The comment explaining it is still useful and moves along with the logic.

Opening the dialog is the one place where a difference could be noticed. After the watcher is registered, the constructor paints the button once from the current text, so an empty field starts at 0.6f regardless of the layout. If the layout left the alpha at its default of 1, an immediate tap would today send an empty reason; with the new rule it is refused. I expect the layout already prevents this, in which case nothing changes, but the task asks for that guarantee explicitly. The painting has to come after ButterKnife.bind, since both views are null before it, and the comment there that counts the next two lines needs rewording because a third line now depends on the binding too.

Whitespace is worth a thought. TextUtils.isEmpty does not trim, so three spaces count as a reason today and are passed on untouched. I keep it that way, because tightening the rule would be a product decision rather than a simplification. With the predicate in one place, such a decision would later be a change to one expression. Callers are unaffected: ScrapCarOrderDetailActivity still builds the dialog from a context, and the generated view binding still calls click with a view, so both signatures stay put.

A test should pin the rule rather than the paint. With an empty field, a click on confirm_tv must leave the listener uncalled, even if the test forces the alpha to 1. With "sold it" entered, it must deliver exactly that string once and dismiss, even if the alpha has been forced to 0.6f. A third case covers text without a listener, where the dialog remains open, and a fourth checks the alpha on opening, after typing one character and after deleting it: 0.6f, 1f, 0.6f.

@@ -1,8 +1,8 @@
 /*
  * Collects a free-text cancellation reason in a full-width bottom dialog and passes it to a
- * listener on confirm. A text watcher keeps the confirm button's alpha at 1 only while the reason
- * is non-empty. The click handler reads that alpha as its enabled flag, so the watcher and the
- * handler must change together.
+ * listener on confirm. A confirm is accepted only while the reason is non-empty. The click handler
+ * checks the reason itself. The confirm button's alpha only shows the same answer, and nothing
+ * reads it back.
  */
 package com.qp333.car.ui.view.scrap_car.widget;
 
@@ -22,6 +22,10 @@
 
 public class CancelOrderDialog extends BaseDialog {
 
+    // Looks of the confirm button. They carry no meaning beyond what the user sees.
+    private static final float CONFIRM_ACTIVE_ALPHA = 1f;
+    private static final float CONFIRM_INACTIVE_ALPHA = 0.6f;
+
     @BindView(R.id.reason_et)
     EditText mReasonEt;
 
@@ -35,18 +39,20 @@
                 dismiss();
                 break;
             case R.id.confirm_tv:
-                // The exact float comparison works because the watcher only ever writes 0.6f or
-                // 1f.
-                if (mConfirmTv.getAlpha() == 1) {
-                    if (mOnConfirmListener != null) {
-                        mOnConfirmListener.onConfirm(mReasonEt.getText().toString());
-                        // Dismissal sits inside the null check, so without a listener, confirm
-                        // leaves the dialog open.
-                        dismiss();
-                    }
-                }
+                confirm();
                 break;
         }
+    }
+
+    private void confirm() {
+        String reason = mReasonEt.getText().toString();
+        // Returning here also skips the dismissal, so without a listener, confirm leaves the
+        // dialog open.
+        if (!canConfirm(reason) || mOnConfirmListener == null) {
+            return;
+        }
+        mOnConfirmListener.onConfirm(reason);
+        dismiss();
     }
 
     private OnConfirmListener mOnConfirmListener;
@@ -55,21 +61,32 @@
         super(context, R.style.InputBottomDialog);
         setCanceledOnTouchOutside(true);
         setWidthMatchParent();
-        // Bind first, because mReasonEt and mConfirmTv are null until this runs and the next two
-        // lines use them.
+        // Bind first, because mReasonEt and mConfirmTv are null until this runs and everything
+        // below uses them.
         ButterKnife.bind(this);
         mReasonEt.requestFocus();
         initListener();
+        // The watcher only runs on a change, so show the state of the initial text here.
+        showConfirmState(mReasonEt.getText());
     }
 
     private void initListener() {
         mReasonEt.addTextChangedListener(new TextChanged() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, typing "a" sets 1f, and deleting it back to empty sets 0.6f.
-                mConfirmTv.setAlpha(TextUtils.isEmpty(s) ? 0.6f : 1f);
+                showConfirmState(s);
             }
         });
+    }
+
+    // The one rule for accepting a reason, shared by the click handler and the button's look.
+    private static boolean canConfirm(CharSequence reason) {
+        return !TextUtils.isEmpty(reason);
+    }
+
+    // For example, typing "a" sets 1f, and deleting it back to empty sets 0.6f.
+    private void showConfirmState(CharSequence reason) {
+        mConfirmTv.setAlpha(canConfirm(reason) ? CONFIRM_ACTIVE_ALPHA : CONFIRM_INACTIVE_ALPHA);
     }
 
     public CancelOrderDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
